The colour-temperature overlay ignores any temperature, dim or intensity level that is set while it is hidden. The value is simply dropped, so a screen that sets the level first and shows the overlay afterwards gets the filter's old or default tint. It only comes right once the user moves the control again.

A level requested while the overlay is hidden should be remembered and take effect as soon as the overlay is shown. Levels set while it is showing should behave exactly as they do now. Hiding and showing should never bring back a level that a later call has replaced.

Today each of setDim, setIns and setTmp begins with a check of filterView.isShown(). When the overlay is attached, the setter passes the value to the FilterOverlayView and calls windowManager.updateViewLayout with the shared layoutParams. When it is not attached, the whole body is skipped. The header comment says so openly: "while the overlay is not showing they do nothing and the value is not kept here." So the limitation is known, and nothing else in the class makes up for it. show() only adds the view when it is not shown, and it never touches the filter's levels.

The trouble is ordering. The temperature screen calls show() and then setTmp(100 - tmpProgress), which works. But any caller that restores a saved level before showing, or that moves a control while the overlay is down, loses that value without any sign. The filter view is a single long-lived instance, so after hide and show it keeps whatever it last received while attached. It never learns about anything set in between. The overlay then comes up with a tint the user no longer asked for.

The fix I want is to hold back a value requested while hidden and hand it to the filter view when show() next adds it. I will keep three nullable Integer fields, pendingDim, pendingIns and pendingTmp. Null means nothing is waiting. Each setter keeps its current branch for the shown case. It gains an else branch that stores the value in the matching field. A small private applyPending method passes each non-null field to the filter view through the same setter the public method uses, then clears it. show() calls applyPending just before windowManager.addView, inside the existing check that the view is not shown.

Applying the values before addView rather than after is deliberate. Before the view is attached, setting its properties is ordinary view configuration. The addView call then lays the window out with layoutParams, so no extra updateViewLayout is needed. If I applied them after addView, I would need another updateViewLayout and would depend on isShown already being true at that point, which is more than I need. Because the call sits inside show()'s existing try, a failure in a filter setter is swallowed the same way a window-manager failure already is. That keeps show()'s "returns normally" contract.

I considered another option: always remember the last value and re-apply all three on every show. The code suggests it would be easy, but it does extra work on each show and gains nothing. The filter view already keeps values that were applied while it was attached. The only state it can miss is what arrives while it is detached, and a pending value that is used once and then cleared describes exactly that.

One edge case needs care. Suppose a value is set while hidden, the overlay is shown, and a newer value is then set while shown. The pending field was cleared when show() consumed it, so the newer value wins and nothing stale comes back. To make that hold even if the order is odd, each setter's shown branch also sets its pending field to null before applying, so a direct update always replaces any held value. Several calls while hidden leave only the last one pending, which is what the user last asked for. Calling hide() leaves pending values alone. Showing while the view is already attached does not apply them either, but in that state the setters have applied values directly, so nothing is waiting.

Here is an example. The overlay is hidden and a caller runs setTmp(30) and then show(). Under the present lines, setTmp(30) is skipped because isShown() is false, and show() adds the view with whatever temperature it had before. Under the new lines, setTmp(30) stores 30 in pendingTmp. show() sees that the view is not shown, calls setColorTempProgress(30), clears pendingTmp and adds the view, so the overlay appears at 30. A second example: while showing, setDim(40) behaves as before. It clears pendingDim, calls setFilterDimLevel(40) and updates the layout.

The callers I know of still get what they get today. The colour-filter and light-mask screens only call hide(), which does not change. The temperature screen calls show() and then setTmp while shown. With nothing pending, its show() applies no values and adds the view as before, and its setTmp goes down the unchanged shown branch. In setTmp, the else branch sits inside the existing try, so its error handling stays as it is.

The header comment has to change, because its last sentence becomes false. It should now say that a value set while hidden is held and applied when show next adds the overlay. I will also give the new fields a short comment and reword the note in setDim, which says the push is "skipped entirely while the overlay is hidden". Setting a value while hidden is no longer a complete no-op.

A test should pin down four things. First, set a value while hidden, then show, and check that the filter view received that value before it was added. Second, set several values while hidden and check that only the last one is applied. Third, set a value while hidden, show, hide and show again, and check the value is not applied a second time. Fourth, a setter called while shown should still reach the filter view directly and trigger updateViewLayout.

@@ -3,8 +3,8 @@
  * removed from the window manager and tinted. getInstance creates it once; construction picks the
  * window type and flags and creates the filter view, after which show, hide and the set methods
  * all act on that one view. The set methods change the filter and then re-apply the layout through
- * the window manager; while the overlay is not showing they do nothing and the value is not kept
- * here.
+ * the window manager; while the overlay is not showing the value is held back instead and handed
+ * to the filter view the next time show adds the overlay.
  */
 package com.belrerel.torch.light.colortmpadj;
 
@@ -32,6 +32,10 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FilterOverlayView filterView;
+    /** Levels requested while the overlay was hidden, applied by the next show; null when none. */
+    private Integer pendingDim;
+    private Integer pendingIns;
+    private Integer pendingTmp;
 
     private TmpView(Context context) {
         super(context);
@@ -89,11 +93,29 @@
         filterView = new FilterOverlayView(context);
     }
 
+    private void applyPending() {
+        if (pendingDim != null) {
+            filterView.setFilterDimLevel(pendingDim);
+            pendingDim = null;
+        }
+        if (pendingIns != null) {
+            filterView.setFilterIntensityLevel(pendingIns);
+            pendingIns = null;
+        }
+        if (pendingTmp != null) {
+            filterView.setColorTempProgress(pendingTmp);
+            pendingTmp = null;
+        }
+    }
+
     public void show() {
         try {
             // Adding a view that is already attached throws, so it is added only when not shown;
             // any exception from the window manager is dropped and show returns normally.
             if (!filterView.isShown()) {
+                // Levels set while hidden reach the filter before it is added, so the first
+                // layout already uses them.
+                applyPending();
                 windowManager.addView(filterView, layoutParams);
             }
         } catch (Exception e) {
@@ -112,25 +134,34 @@
 
     public void setDim(int dim) {
         if (filterView.isShown()) {
+            pendingDim = null;
             filterView.setFilterDimLevel(dim);
-            // Pushes the new level through the window manager; skipped entirely while the overlay
-            // is hidden.
+            // Pushes the new level through the window manager; while the overlay is hidden the
+            // level is held for the next show instead.
             windowManager.updateViewLayout(filterView, layoutParams);
+        } else {
+            pendingDim = dim;
         }
     }
 
     public void setIns(int ins) {
         if (filterView.isShown()) {
+            pendingIns = null;
             filterView.setFilterIntensityLevel(ins);
             windowManager.updateViewLayout(filterView, layoutParams);
+        } else {
+            pendingIns = ins;
         }
     }
 
     public void setTmp(int tmp) {
         try {
             if (filterView.isShown()) {
+                pendingTmp = null;
                 filterView.setColorTempProgress(tmp);
                 windowManager.updateViewLayout(filterView, layoutParams);
+            } else {
+                pendingTmp = tmp;
             }
         } catch (Exception e) {
 
